The chart view has two problems. In pie style the wedges fill the whole view rectangle, while the background circle uses the smaller half-dimension. On any view that is not square the wedges become an ellipse that spills past the round background. The three styles also each repeat the circle geometry and the slice loop, so fixes have to be made in several places. The pie should be drawn inside the same centred circle as its background on every view shape. Ring and ring-3D output, slice order and angles should stay exactly as they are today.

The drawing method switches on the ordinal of circleViewStyle and has three branches. Each branch works out its own geometry and runs its own loop over parts. The pie branch builds its wedge rectangle as the full view, RectF(0, 0, width, height). Only inside the background block does it compute cx, cy and Math.min(cx, cy) to draw a circle. The existing comment already says the two coincide only on a square view. That is the visible defect: on a non-square view the wedges are drawn into an elongated oval that no longer matches the round background under it.

For a 200 by 300 view today, the background circle has centre (100, 150) and radius 100, so it spans y from 50 to 250. The wedges use the rectangle 0,0 to 200,300, so they form an ellipse 300 pixels tall. It reaches 50 pixels above and below the background, and a 90-degree slice is no longer a true quarter circle. I want the wedges in the square from 0,50 to 200,250, the same box the background circle fills. On a square view, for example 200 by 200, both versions give the rectangle 0,0 to 200,200, so nothing changes there.

The two ring branches already get this right. Each computes cx and cy from the view size, takes the smaller half-dimension, subtracts an inset, and builds a square box from left, top and twice the radius. The 3D branch does this twice: once with an inset of ringWidth / 2 for the main ring, and once for the inner band, with half of ring3DWidth and then ringWidth - ring3DWidth taken off. The geometry is written three times and the pie leaves it out, which is probably how the pie got out of step. So I want one private helper that takes an inset and returns the square bounding a circle centred in the view. Its radius is Math.min(getWidth() / 2, getHeight() / 2) minus the inset, and its right and bottom edges are computed as 2 * radius plus left and top, the same way as today.

The pie calls that helper with an inset of 0. The plain ring and the main ring of the 3D style pass ringWidth / 2. The inner band passes ring3DWidth / 2 plus ringWidth - ring3DWidth. Today the band subtracts those two terms one after the other; I subtract their sum in one step. In real arithmetic this is the same, and in float it can differ by at most a rounding step, which does not matter when drawing. The 200 by 300 ring example in the comments still works out the same: centre (100, 150), radius 80, box 20,70 to 180,230. The band example, with half-dimension 100, ringWidth 40 and ring3DWidth 8, still gives an inset of 36 and a radius of 64.

The pie's background circle now takes its centre and radius from the same rectangle, using centerX, centerY and half its width. For the 200 by 300 view that is centre (100, 150) and radius 100, exactly what the inline cx, cy and Math.min produced before. The background pixels do not move; only the wedges move onto them.

The second duplicated piece is the slice loop. All three loops start at -90 degrees, which is the top of the circle. Each one computes the sweep as count / allCount times 360, advances the start by the exact share, sets the paint color from the Tally's extra field, and calls drawArc. They differ in three ways. The pie passes useCenter true, while the rings pass false. The rings add 0.7 degrees to each drawn sweep, while the pie adds nothing. The rings skip zero-count slices, while the pie does not. I am putting these three differences in as parameters of one private loop helper, rather than folding the pie into the ring behaviour.

Keeping the pie's handling of zero-count slices matters. When allCount is 0, addPart accepts only zero-count slices, and the pie loop then divides 0f by 0, which gives NaN, and hands that to drawArc. I am not setting out to change what the pie does with those slices, so the pie passes skipEmpty false and an overlap of 0.0f. Its drawn sweep, startAngle - old_startAngle + 0.0f, is numerically the same as the plain startAngle - old_startAngle it passes today. The rings pass true and 0.7f, which reproduces their current calls exactly.

One alternative would be to turn each branch into its own method and leave the geometry inline. That removes the switch clutter but still keeps three copies of the rectangle arithmetic. It would also leave the pie free to drift from the rings again. Another alternative would be to keep the pie's full-view rectangle and change its background into an oval to match it. That makes the two agree, but a pie chart whose quarter slice is not a quarter circle is the wrong result, and the rings already show that a centred circle is the intended shape.

I am deliberately keeping the paint setup and the background blocks inline in each branch. They differ in more than a parameter: the pie fills a circle with FILL_AND_STROKE, while the rings stroke a 360-degree arc. The 3D branch also resets stroke width, style and anti-aliasing before drawing the band, and then reads ring3DColorResId on every draw. All of that stays as it is. Local names such as rect2, paint2, rect3, rect4 and paint3 also stay distinct. All the cases of the switch share one scope, so they cannot reuse a name.

Some comments have to move or be rewritten. The pie comment that says the wedges use the whole view rectangle becomes false and is replaced. The notes on -90 degrees and on the 200-count example move into the loop helper. The ring notes on skipping zero slices and on the 0.7-degree overlap move to the ring call, where the parameters carrying those values are now passed. The class header gains a sentence saying that all three drawings fit one circle centred in the view. The field comments on ringWidth and ring3DWidth describe radii that are unchanged, so they can stay.

For callers, the only visible difference is how the pie looks on a non-square view. The default style is the pie, so views created without calling setCircleViewStyle, such as the one built in code on the test screen, get the centred shape. Views switched to the ring-3D style, as on the report screen, draw exactly as before. No public field, setter, getter or constructor changes. addPart and the allCount check are untouched.

A test should place a pie in a 200 by 300 view, with allCount 200 and one slice of count 50. It should check that the slice is drawn in the box 0,50 to 200,250, with start -90 and sweep 90, and that the background circle sits at (100, 150) with radius 100. A second case on a 200 by 200 view should get the box 0,0 to 200,200, matching today's output. For the ring style on a 200 by 300 view with ringWidth 40, the test should see the box 20,70 to 180,230 and a drawn sweep of 90.7 for the same slice. A zero-count slice added before it must not produce a drawArc call, and the next slice must still start at -90.

The 3D style needs one more check: with a 200 by 200 view, ringWidth 40 and ring3DWidth 8, the band box should be 36,36 to 164,164 and drawn through a full 360 degrees. A test with two ring slices of 50 and 150 out of 200 should pin down that the second one starts at exactly 0 degrees and not at 0.7, so the overlap still never accumulates.

@@ -5,7 +5,8 @@
  * three drawings from the ordinal of circleViewStyle: filled wedges, a stroked ring, or a ring
  * with a thinner band along its inner edge. Every drawing starts at the top of the circle and runs
  * clockwise, each slice beginning where the previous one ended, over an optional full background
- * circle in bgColor.
+ * circle in bgColor. All three fit one circle centred in the view whose radius is the smaller
+ * half-dimension, so a pie on a non-square view stays round and covers its background exactly.
  */
 package com.ou.android.customui;
 
@@ -118,120 +119,60 @@
         switch (this.circleViewStyle.ordinal()) {
             default:
                 // pie
-                int width = getWidth();
-                int height = getHeight();
-                // The wedges use the whole view rectangle while the background circle uses the
-                // smaller half-dimension, so the two coincide only on a square view.
-                RectF rect = new RectF(0.0f, 0.0f, width, height);
+                // The wedges and the background circle share one square centred in the view, so
+                // they coincide on any view shape rather than the wedges filling the whole view.
+                RectF rect = circleRect(0.0f);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setAntiAlias(true);
                 if (this.allCount == 0 || this.bgColorShow) {
-                    float cx = width / 2.0f;
-                    float cy = height / 2.0f;
-                    float radius = Math.min(cx, cy);
                     paint.setColor(this.bgColor);
-                    canvas.drawCircle(cx, cy, radius, paint);
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, paint);
                 }
-                // -90 degrees is the top of the circle, since Canvas angles are measured clockwise
-                // from the positive x axis.
-                float startAngle = -90.0f;
-                Iterator it = this.parts.iterator();
-                while (it.hasNext()) {
-                    Tally part = (Tally) it.next();
-                    float old_startAngle = startAngle;
-                    // Example: allCount 200 and a count of 50 give 90 degrees, so the first slice
-                    // spans from -90 to 0, the 12 o'clock to 3 o'clock quarter.
-                    float sweepAngle = ((float) part.count / this.allCount) * 360.0f;
-                    startAngle += sweepAngle;
-                    paint.setColor(part.extra);
-                    // useCenter true closes each arc through the centre, giving filled wedges.
-                    canvas.drawArc(rect, old_startAngle, startAngle - old_startAngle, true, paint);
-                }
+                // useCenter true closes each arc through the centre, giving filled wedges; the
+                // wedges get no overlap and zero-count slices are not skipped.
+                drawSlices(canvas, rect, paint, true, 0.0f, false);
                 return;
             case 1:
                 // ring
-                int width2 = getWidth();
-                int height2 = getHeight();
                 Paint paint2 = new Paint();
                 paint2.setStrokeWidth(this.ringWidth);
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setAntiAlias(true);
-                float cx2 = width2 / 2.0f;
-                float cy2 = height2 / 2.0f;
                 // Example: a 200 x 300 view with ringWidth 40 gives centre (100, 150) and radius
                 // 80, so the arc box is 20,70 to 180,230 and the 40-pixel stroke reaches exactly
                 // to the left and right edges.
-                float radius2 = Math.min(cx2, cy2) - (this.ringWidth / 2.0f);
-                float left = cx2 - radius2;
-                float top = cy2 - radius2;
-                float right = (2.0f * radius2) + left;
-                float bottom = (2.0f * radius2) + top;
-                RectF rect2 = new RectF(left, top, right, bottom);
+                RectF rect2 = circleRect(this.ringWidth / 2.0f);
                 if (this.allCount == 0 || this.bgColorShow) {
                     paint2.setColor(this.bgColor);
                     canvas.drawArc(rect2, 0.0f, 360.0f, false, paint2);
                 }
-                float startAngle2 = -90.0f;
-                Iterator it2 = this.parts.iterator();
-                while (it2.hasNext()) {
-                    Tally part2 = (Tally) it2.next();
-                    // Zero-count slices are skipped so they add no 0.7-degree sliver.
-                    if (part2.count != 0) {
-                        float old_startAngle2 = startAngle2;
-                        startAngle2 += ((float) part2.count / this.allCount) * 360.0f;
-                        paint2.setColor(part2.extra);
-                        // Each arc is drawn 0.7 degrees longer than its share so it overlaps the
-                        // next slice and closes gaps at the joins, while startAngle2 still
-                        // advances by the exact share so the overlap never accumulates.
-                        canvas.drawArc(rect2, old_startAngle2, (startAngle2 - old_startAngle2) + 0.7f, false, paint2);
-                    }
-                }
+                // Zero-count slices are skipped so they add no 0.7-degree sliver. Each arc is
+                // drawn 0.7 degrees longer than its share so it overlaps the next slice and closes
+                // gaps at the joins, while the next slice still starts at the exact share so the
+                // overlap never accumulates.
+                drawSlices(canvas, rect2, paint2, false, 0.7f, true);
                 return;
             case 2:
                 // ring with an inner 3D band
-                int width3 = getWidth();
-                int height3 = getHeight();
                 Paint paint3 = new Paint();
                 paint3.setStrokeWidth(this.ringWidth);
                 paint3.setStyle(Paint.Style.STROKE);
                 paint3.setAntiAlias(true);
-                float cx3 = width3 / 2.0f;
-                float cy3 = height3 / 2.0f;
-                float radius3 = Math.min(cx3, cy3) - (this.ringWidth / 2.0f);
-                float left2 = cx3 - radius3;
-                float top2 = cy3 - radius3;
-                float right2 = (2.0f * radius3) + left2;
-                float bottom2 = (2.0f * radius3) + top2;
-                RectF rect3 = new RectF(left2, top2, right2, bottom2);
+                RectF rect3 = circleRect(this.ringWidth / 2.0f);
                 if (this.allCount == 0 || this.bgColorShow) {
                     paint3.setColor(this.bgColor);
                     canvas.drawArc(rect3, 0.0f, 360.0f, false, paint3);
                 }
-                float startAngle3 = -90.0f;
-                Iterator it3 = this.parts.iterator();
-                while (it3.hasNext()) {
-                    Tally part3 = (Tally) it3.next();
-                    if (part3.count != 0) {
-                        float old_startAngle3 = startAngle3;
-                        float sweepAngle2 = ((float) part3.count / this.allCount) * 360.0f;
-                        startAngle3 += sweepAngle2;
-                        paint3.setColor(part3.extra);
-                        canvas.drawArc(rect3, old_startAngle3, (startAngle3 - old_startAngle3) + 0.7f, false, paint3);
-                    }
-                }
+                // The slices follow the same skipping and overlap rules as the plain ring.
+                drawSlices(canvas, rect3, paint3, false, 0.7f, true);
                 paint3.setStrokeWidth(this.ring3DWidth);
                 paint3.setStyle(Paint.Style.STROKE);
                 paint3.setAntiAlias(true);
                 // Example: half-dimension 100, ringWidth 40 and ring3DWidth 8 give 100 - 4 - 32 =
                 // 64, so the band covers radii 60 to 68 while the ring covers 60 to 100, putting
                 // the band over the ring's inner edge.
-                float radius4 = (Math.min(cx3, cy3) - (this.ring3DWidth / 2.0f)) - (this.ringWidth - this.ring3DWidth);
-                float left3 = cx3 - radius4;
-                float top3 = cy3 - radius4;
-                float right3 = (2.0f * radius4) + left3;
-                float bottom3 = (2.0f * radius4) + top3;
-                RectF rect4 = new RectF(left3, top3, right3, bottom3);
+                RectF rect4 = circleRect((this.ring3DWidth / 2.0f) + (this.ringWidth - this.ring3DWidth));
                 // The band color is read from ring3DColorResId on every draw, and the band covers
                 // all 360 degrees regardless of the slices.
                 paint3.setColor(getContext().getColor(this.ring3DColorResId));
@@ -240,6 +181,42 @@
         }
     }
 
+    // Returns the square bounding a circle centred in the view whose radius is the smaller
+    // half-dimension minus inset; every style draws into a box built here.
+    private RectF circleRect(float inset) {
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        float radius = Math.min(cx, cy) - inset;
+        float left = cx - radius;
+        float top = cy - radius;
+        float right = (2.0f * radius) + left;
+        float bottom = (2.0f * radius) + top;
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Draws the slices in insertion order, each starting where the previous one ended. overlap is
+    // added to every drawn sweep without moving the next start, and skipEmpty leaves out
+    // zero-count slices.
+    private void drawSlices(Canvas canvas, RectF rect, Paint paint, boolean useCenter, float overlap, boolean skipEmpty) {
+        // -90 degrees is the top of the circle, since Canvas angles are measured clockwise
+        // from the positive x axis.
+        float startAngle = -90.0f;
+        Iterator it = this.parts.iterator();
+        while (it.hasNext()) {
+            Tally part = (Tally) it.next();
+            if (skipEmpty && part.count == 0) {
+                continue;
+            }
+            float old_startAngle = startAngle;
+            // Example: allCount 200 and a count of 50 give 90 degrees, so the first slice
+            // spans from -90 to 0, the 12 o'clock to 3 o'clock quarter.
+            float sweepAngle = ((float) part.count / this.allCount) * 360.0f;
+            startAngle += sweepAngle;
+            paint.setColor(part.extra);
+            canvas.drawArc(rect, old_startAngle, (startAngle - old_startAngle) + overlap, useCenter, paint);
+        }
+    }
+
     // This and the other setters only store values; none calls invalidate, so a change shows on
     // the next redraw triggered elsewhere.
     public void setBgColor(int color) {
